Scenario walks its three parts (Grid, Grid strategy, randomizer) in more than one place. The log form and the scenario file form each repeat the same null-checked walk, so a new part or a reordering must be made twice and the two forms can drift apart. The Grid part is also built inline in the constructor, while the other two parts go through their load methods, so it cannot be replaced on a copy like the others. Please make each part handled in one place, keeping every output text and exception as it is today.

Scenario holds three optional parts: grid_config, grid_strategy_config and randomizer_config. Each is built from the same Properties, and each may be left null when the five-argument constructor is told not to load it. Two methods turn a Scenario into text. toString gives the log form: a "[Scenario ...]" header with '~' replaced by '-' in the file name, then each loaded part after the "\n  ->  " separator. format gives the file form, which is each loaded part's format(false) output with no header.

The two methods follow the same shape. Each has its own StringBuilder and the same three null checks in the same order. The only difference is what gets appended for a part, plus whether there is a header. This is real duplication. The order Grid, then strategy, then randomizer has to match between the two forms, and if a fourth part is ever added it has to go into both walks. The file form is checked by reading it back, since format() output is loaded into Properties and compared, so an inconsistency between the two walks would stay hidden until a run's log and its scenario file disagree.

The second awkwardness is in the constructor. When load_grid is set it runs "grid_config = new GridConfiguration(props)" directly. The other two parts go through loadGridStrategyConfiguration and loadRandomizerConfiguration. So the rule "one load method builds one part" holds for two parts out of three. The constructor's own javadoc says a part that is not loaded "stays null until its load method is called", and the field comment says the load methods replace a part in a clone. For the Grid part there is no such method, so both comments are only partly true today. The generators already work by cloning a base Scenario and calling a load method on the copy, one for strategies and one for the seed. That same pattern cannot be used for the Grid part.

For the two forms, I want a single private walk, describe(boolean file_form). It writes the header only in the log form. Then, for each non-null part in the fixed order, it appends either part.format(false) or the separator followed by the part. toString returns describe(false) and format returns describe(true). The javadocs on both public methods stay as they are, because they still describe what each returns. The separator literal appears three times today. It becomes one private constant so that the log form is spelled out in a single place.

Another option would be a list of parts that both methods iterate over. The three configuration classes share no type that this class can rely on for format(boolean), though, so a generic list would need instanceof dispatch or casts. That is worse than three plain lines. I also considered keeping the two methods and moving only the header into a helper, but that leaves the duplicated walk in place, and the walk is the part that matters. A boolean choosing between two forms is a small cost compared with that, and it stays private.

Output has to stay identical, so I check the concatenation. Today the log form calls sb.append("\n  ->  ").append(grid_config), which appends String.valueOf(grid_config), meaning its toString. The new form is LOG_PART_SEPARATOR + grid_config. String concatenation also uses String.valueOf, so the characters are the same. In the file form, the ternary picks format(false), which is what was appended before.

Example one: a Scenario read from "run~1.txt" with all three parts. Today toString gives "[Scenario run-1.txt]", then "\n  ->  " and the grid text, then the same for strategy, then the same for randomizer. The new walk writes the same header. Each branch is on the log side because file_form is false, so it writes the same three separators and texts in the same order. format on that Scenario gives the three format(false) blocks both before and after, with no header and no file name, since the header is guarded by !file_form.

Example two: a Scenario built with load_grid false and the other two flags true. grid_config is null, so today both toString and format skip it. The new walk checks each part for null in the same order and also skips it. The log form is the header plus two parts, and the file form is two format blocks. A Scenario with nothing loaded gives just the header in the log form and the empty string from format. That is what the current code does too, because the StringBuilder starts empty and every guard fails.

For the Grid part, I add loadGridConfiguration(Properties), which works like its two siblings and replaces grid_config with a new GridConfiguration. The constructor calls it under load_grid. This is the one change callers can see: a new public method. It does not change anything any current caller gets. The constructor still throws first on a null props or filename, and then builds the parts in the same order (grid, strategy, randomizer), so a bad Grid property is still the first error reported. Whatever GridConfiguration throws on bad input propagates as before, because the method only forwards it. The constructor javadoc and the field comment become accurate for all three parts, and no comment needs a change.

clone has an awkward shape of its own. It declares a null local, assigns it inside the try, casts to Scenario, and returns it after the catch. The declared return type is Object, so the cast and the local do nothing. Returning super.clone() directly inside the try keeps the same contract and the same InternalError. The copy is still shallow, and the part fields are not final, so load methods on the copy still replace parts only there, as the javadoc says. I leave the return type as Object. Callers probably cast the result, and a covariant return would be a visible signature change that this work does not need.

I also looked at the two constructors. The short one already delegates with all flags true, so nothing there is duplicated. The getters are one line each and stay as they are.

Tests should pin the exact log form for a fully loaded Scenario whose file name contains '~', so the header replacement and the three separators are both covered. They should check that format() still reads back into an equal Scenario, which the existing round trip covers. A partially loaded case should confirm that skipped parts appear in neither form. A further case should clone a Scenario, call loadGridConfiguration on the copy with different properties, and check that the original's grid part and format() are unchanged. That shows the new method follows the same copy contract as the other two.

Nothing outside this class needs to change. The existing calls to getGridConfiguration, format(), the five-argument constructor and the two existing load methods keep the same signatures and results.

@@ -13,6 +13,9 @@
  * file name.
  */
 public class Scenario implements Cloneable {
+	/** Separator that introduces each part in the log form */
+	private static final String LOG_PART_SEPARATOR = "\n  ->  ";
+
 	private final String filename;
 	/*
 	 * Not final: the load methods replace a part in a clone only, which shares the rest with the
@@ -60,7 +63,7 @@
 			throw new GridException("Scenario(): illegal file name");
 		this.filename = filename;
 		if (load_grid)
-			grid_config = new GridConfiguration(props);
+			loadGridConfiguration(props);
 		if (load_grid_strategy)
 			loadGridStrategyConfiguration(props);
 		if (load_randomizer)
@@ -73,17 +76,7 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("[Scenario ");
-		sb.append(filename.replace('~', '-'));
-		sb.append("]");
-		if (grid_config != null)
-			sb.append("\n  ->  ").append(grid_config);
-		if (grid_strategy_config != null)
-			sb.append("\n  ->  ").append(grid_strategy_config);
-		if (randomizer_config != null)
-			sb.append("\n  ->  ").append(randomizer_config);
-		return sb.toString();
+		return describe(false);
 	}
 
 	/**
@@ -91,13 +84,26 @@
 	 * Scenario. The file name is left out.
 	 */
 	public String format() {
+		return describe(true);
+	}
+
+	/**
+	 * Walks the loaded parts in scenario order (Grid, Grid strategy, randomizer), so that both
+	 * forms always list the same parts the same way
+	 * 
+	 * @param file_form
+	 *            true for the scenario file form, false for the log form
+	 */
+	private String describe(boolean file_form) {
 		StringBuilder sb = new StringBuilder();
+		if (!file_form)
+			sb.append("[Scenario ").append(filename.replace('~', '-')).append("]");
 		if (grid_config != null)
-			sb.append(grid_config.format(false));
+			sb.append(file_form ? grid_config.format(false) : LOG_PART_SEPARATOR + grid_config);
 		if (grid_strategy_config != null)
-			sb.append(grid_strategy_config.format(false));
+			sb.append(file_form ? grid_strategy_config.format(false) : LOG_PART_SEPARATOR + grid_strategy_config);
 		if (randomizer_config != null)
-			sb.append(randomizer_config.format(false));
+			sb.append(file_form ? randomizer_config.format(false) : LOG_PART_SEPARATOR + randomizer_config);
 		return sb.toString();
 	}
 
@@ -111,6 +117,16 @@
 
 	public RandomizerConfiguration getRandomizerConfiguration() {
 		return randomizer_config;
+	}
+
+	/**
+	 * Replaces the Grid configuration with one built from props
+	 * 
+	 * @throws GridException
+	 *             if a Grid property is missing or illegal
+	 */
+	public void loadGridConfiguration(Properties props) throws GridException {
+		grid_config = new GridConfiguration(props);
 	}
 
 	/**
@@ -139,13 +155,11 @@
 	 */
 	@Override
 	public Object clone() {
-		Scenario sc = null;
 		try {
-			sc = (Scenario) super.clone();
+			return super.clone();
 		}
 		catch (CloneNotSupportedException e) {
 			throw new InternalError("clone(): cannot clone Scenario");
 		}
-		return sc;
 	}
 }
